The feedback popup fails silently in several ways that are easy to miss. If a host forgets the listener, items six and seven just close the dialog. If a screen opens product feedback before its product info is set, the feedback screen gets empty extras. An unlisted type quietly keeps the layout's default items. Odd screen metrics can leave the items badly sized with no trace.

These wiring mistakes should show up in logcat with enough detail to identify the cause. What users see and where every tap leads should not change.

The popup has no logging at all today. Every decision it makes is invisible from outside: which items are shown for a given `type`, how large each item becomes, and what a tap on item five, six or seven does. Most of these decisions are fine. A few, though, turn a caller's mistake into behaviour that looks like nothing happened. Those are the ones I want to surface.

The clearest case is items six and seven. In `onClick`, both dismiss the dialog and then call the listener only when it is not null. A screen that builds the popup with type 2, which makes both items visible, but never calls `setListener` gives the user two buttons that simply close the menu. Several fragments do set a listener before calling `show()`. Most activities, however, build the popup with type 1, so the gap only matters for variants that show these items. I will add a warning in two places. One goes in `show()`, when either item is visible and no listener is set, so the problem appears as soon as the menu opens. The other goes in the else branch of each tap, which records the type.

I considered refusing to show, or hiding the items when no listener is set. Both would change what users see, and the task is diagnostics only. The show-time check reads the views' actual visibility rather than reasoning about `type`. That way it also covers type 3 and any unlisted type, where the inflated layout decides.

The second case is product feedback. For type 3, tapping item five sends `productId`, `productUrl` and `productName` to the product feedback screen. These start as empty strings and are filled only by `setProductInfo`. The product detail screen probably calls that when its data arrives, so a quick tap can still send empty extras. I log a warning at tap time, using `TextUtils.isEmpty` so a null id is covered too. I do not warn in `show()`, because showing before the data loads is legitimate and would produce noise.

Third, `updateMenuVisibility` handles types 1, 2 and 4 explicitly and sends everything else to `default`. Type 3 belongs there on purpose, but any other value, such as 5 or 0, also lands there silently. I warn only when the type is not 3. I also extend the comment so it matches what the branch now does. The `default` case is the only edit in that method.

Fourth, the item size. The constructor converts the screen width to dp, reserves 50, and divides by four. With 1080 px at density 3 that gives (360 − 50) / 4 = 77 dp, and `resizeLayout` sets 231 px. I add a debug line with the screen width, density, dp size and pixel size, so a strangely sized menu can be explained from the log. There is also a real edge: below 54 dp of width, `itemWidth` drops to zero or below. A negative pixel value could then be read as MATCH_PARENT or WRAP_CONTENT. That case gets its own warning. The sizing itself stays the same.

Here are some examples under the new lines. A type 2 popup with no listener still opens and closes exactly as before. It now logs a warning on `show()`, and another each time item six or seven is tapped. A type 5 popup logs "Unrecognised type 5; items six and seven keep layout defaults" once during construction. A type 1 popup with or without a listener logs only the debug size line, because both items are GONE. Before these changes, all three cases produced no output.

Everything new goes through `android.util.Log` with one private tag constant, which needs a single import. No return value, intent, extra or visibility changes. The signatures of `show`, `setListener` and `setProductInfo` stay as they are, so every existing caller keeps working. A test should pin four things: the show-time warning fires only when a custom item is visible and the listener is null, the item five warning fires for type 3 with empty product info, type 3 itself produces no unrecognised-type warning, and each tap still starts the same activity as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.cn.nordenor.view.BadgeView.QBadgeView;
 
 public class FeedbackPopup implements View.OnClickListener {
+    private static final String TAG = "FeedbackPopup";
+
     private Context context;
     private View anchorView;
     private View contentView;
@@ -85,6 +88,11 @@
         // Converts the pixel width to dp, reserves 50 dp and splits the rest into four columns;
         // for 1080 px at density 3, (360 - 50) / 4 gives 77 dp after integer division.
         itemWidth = ((int) (screenWidth / density) - 50) / 4;
+        Log.d(TAG, "Item size " + itemWidth + "dp (" + (int) (itemWidth * density) + "px) from width "
+                + screenWidth + "px at density " + density + ", type " + type);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Screen too narrow for menu items, item size " + itemWidth + "dp");
+        }
         
         // Initialize context and view
         this.context = context;
@@ -173,8 +181,12 @@
                 menuSevenLayout.setVisibility(View.VISIBLE);
                 break;
             // Type 3 and any unlisted type leave items six and seven as the inflated layout
-            // defines them.
+            // defines them; an unlisted type other than 3 is logged, since the caller probably
+            // meant one of the listed variants.
             default:
+                if (type != 3) {
+                    Log.w(TAG, "Unrecognised type " + type + "; items six and seven keep layout defaults");
+                }
                 break;
         }
     }
@@ -213,9 +225,14 @@
     }
 
     /**
-     * Places the popup with top gravity in the anchor's window, with no offset.
+     * Places the popup with top gravity in the anchor's window, with no offset. Logs a warning
+     * when item six or seven is visible but no listener is set, since those taps would do nothing.
      */
     public void show() {
+        if (listener == null && (menuSixLayout.getVisibility() == View.VISIBLE
+                || menuSevenLayout.getVisibility() == View.VISIBLE)) {
+            Log.w(TAG, "Showing type " + type + " with item six or seven visible but no listener set");
+        }
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
     }
 
@@ -284,6 +301,9 @@
                     // Type 3 sends the stored product id, url and name to product feedback; other
                     // types open general feedback with no extras.
                     if (type == 3) {
+                        if (TextUtils.isEmpty(productId)) {
+                            Log.w(TAG, "Product feedback opened without product info; extras are empty");
+                        }
                         Intent feedbackIntent = new Intent(context, FeedBackProductActivity.class);
                         feedbackIntent.putExtra("prid", productId);
                         feedbackIntent.putExtra("url", productUrl);
@@ -297,9 +317,12 @@
                 
             case R.id.rel_6:
                 popupWindow.dismiss();
-                // With no listener set, items six and seven only close the dialog.
+                // With no listener set, items six and seven only close the dialog and log a
+                // warning, since a visible item that does nothing is usually a wiring mistake.
                 if (listener != null) {
                     listener.onMenuSix();
+                } else {
+                    Log.w(TAG, "Item six tapped with no listener set, type " + type);
                 }
                 break;
                 
@@ -307,6 +330,8 @@
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onMenuSeven();
+                } else {
+                    Log.w(TAG, "Item seven tapped with no listener set, type " + type);
                 }
                 break;
 
